GraphChart scales its line between the smallest and largest value in the data but never says what those values are. A series running from 2 to 5 looks exactly like one running from 200 to 500, so the reader sees a shape without any magnitude. Show the minimum and maximum as numbers beside the plot, formatted for the user's locale, with a light guide at the maximum to match the baseline. When all values are equal, show that value once, halfway up. An empty list shows no numbers. Existing calls must still compile; a narrower plot is acceptable.

The chart normalises whatever it is given. Each point's height comes from `top + height * (1f - fraction)`, and, as the KDoc says, values are scaled between their minimum at the bottom and their maximum at the top. That is a sensible way to fill the space, but it discards the magnitude, and nothing drawn afterwards puts it back. The only reference mark is the baseline, and it carries no number.

Take the values 2.0, 5.0 and 3.5. Their fractions are 0, 1 and 0.5, so the dots land at the bottom, the top and halfway. The values 200.0, 500.0 and 350.0 give the same fractions and therefore the same picture. With labels the first chart reads 5 above 2 and the second 500 above 200, while the fractions themselves stay as they are. The shape was never wrong; it only lacked its scale.

I want the two extremes as ordinary `Text` beside the drawing rather than text painted inside the canvas. Painting would mean measuring strings and working the result into the horizontal inset by hand. A `Row` with the labels first and the plot taking the remaining width through `weight(1f)` leaves that arithmetic to layout, so the drawing code can go on using whatever size it receives. It also puts the numbers in the semantics tree, where a screen reader can reach them. The cost is that the plot becomes narrower by the width of the widest label plus a 4 dp gap.

To do this, `GraphChart` keeps its name and both parameters and becomes the outer layout. The drawing moves under a private `ChartPlot`, which starts at the existing colour lookups, and the labels live in a private `ScaleLabels`. The caller's modifier now goes to the `Row`, so a size set from outside covers labels and plot together. Labels use `onSurfaceVariant` and `labelSmall`, which keeps them quieter than the line drawn in the primary colour.

A constant series needs its own treatment. For 4.0 and 4.0 the line runs through the middle, so printing 4 at both top and bottom would suggest a range that does not exist. `ScaleLabels` therefore builds a single-entry list when the maximum is not greater than the minimum, and centres it, which puts the 4 at the same height as the line. An empty list has no extremes at all, and calling `min()` on it would throw, so the labels are composed only when there is data.

The upper label also benefits from something to point at. The baseline already marks the minimum when the values differ, so I add a matching guide at `top`, where a fraction of 1 lands, in the same colour and thickness. It is drawn only when `range > 0.0`, because in a constant chart nothing sits at the top. It goes in ahead of the baseline call and before the line is drawn, so the series stays on top of it.

For the text I use `NumberFormat.getNumberInstance()`, which follows the default locale and drops a pointless trailing `.0`: 5.0 becomes 5, and 1500.0 becomes 1,500 in an English locale. Its default limit of three fraction digits hides floating-point noise, though two extremes that differ only beyond that would print alike. I accept that here. Sizing needs some care too: both children fill the available height, so a caller that leaves the height open would get a chart as tall as its parent allows. Callers probably set a height already, since a canvas has no natural one, but that still has to be checked.

A Compose UI test should pin the text down under a fixed locale. The list 2.0, 5.0, 3.5 should show exactly the nodes 5 and 2, with 5 above 2. The list 4.0, 4.0 should show a single 4, vertically centred. An empty list should compose without throwing and show no text. A single-element list is worth including as well, since it takes the same one-label path as the constant series.

@@ -1,8 +1,14 @@
 package com.ixderix.productive.product_details.presentation.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
@@ -10,17 +16,49 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 /**
  * Line chart of data in list order, drawn on a Canvas: the values are spread evenly across the
  * width and scaled between their minimum (bottom) and maximum (top); equal values lie on a line
- * through the middle. Each value is marked with a dot.
+ * through the middle. Each value is marked with a dot. The minimum and maximum are labelled beside
+ * the plot, or the shared value alone when all values are equal.
  */
 @Composable
 fun GraphChart(
     modifier: Modifier = Modifier,
     data: List<Double>
 ) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (data.isNotEmpty()) {
+            ScaleLabels(min = data.min(), max = data.max())
+        }
+        ChartPlot(data = data, modifier = Modifier.weight(1f).fillMaxHeight())
+    }
+}
+
+/** The ends of the scale, maximum on top; a single centred label when they are equal. */
+@Composable
+private fun ScaleLabels(min: Double, max: Double) {
+    val labels = if (max > min) listOf(max, min) else listOf(max)
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        verticalArrangement = if (labels.size > 1) Arrangement.SpaceBetween else Arrangement.Center,
+        horizontalAlignment = Alignment.End
+    ) {
+        labels.forEach { value ->
+            Text(
+                text = NumberFormat.getNumberInstance().format(value),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/** The line, dots and guides of the chart, without labels. */
+@Composable
+private fun ChartPlot(data: List<Double>, modifier: Modifier = Modifier) {
     val lineColor = MaterialTheme.colorScheme.primary
     val guideColor = MaterialTheme.colorScheme.outlineVariant
 
@@ -45,6 +83,16 @@
             Offset(x, top + height * (1f - fraction))
         }
 
+        // Guide at the maximum, the value of the upper label.
+        if (range > 0.0) {
+            drawLine(
+                color = guideColor,
+                start = Offset(left, top),
+                end = Offset(left + width, top),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+
         // Baseline under the chart.
         drawLine(
             color = guideColor,
